A Kwai rewarded placement can get stuck in the loading state for good. If the SDK never calls back after a load request, the entry keeps reporting that a load is pending. Every later load request for that placement is then ignored, and its listener is never registered. Nothing short of an app restart frees the placement.

A pending load should give up after a bounded, configurable time. All registered listeners should get the usual load failure, and the placement should accept new load requests again. A callback that arrives late should not produce a second failure report.

Today the only thing that ends a pending load is one of the SDK's callbacks. `load()` sets `loading = true` and then calls `KwaiAD.getInstance().LoadAd(AdFormat.REWARD, placement, listener)`. `loading` is cleared again only in `OnAdLoadFailed` and `OnAdLoaded`, plus a stray reset in `OnAdShowFailed` and `reset()` after a close. While a load is pending, `LoadAD` returns early at the `IsADLoading` check. So if the SDK swallows a request, through a network stall or an internal error that never reaches the listener, the placement never loads again. The early return also comes before the listener bookkeeping, so later callers' listeners are silently dropped and those callers never hear anything.

What I want is a local deadline per load request. When it expires and the load is still pending, the entry clears `loading`, tells every registered `IAdListener` through `OnAdFail` exactly as a real SDK failure would, and lets the next `LoadAD` issue a fresh request. The deadline should be configurable on the model, with a sensible default. A value of zero or less turns it off for anyone who prefers the old behaviour.

For the timer I use an `android.os.Handler` on the main looper rather than a `java.util.Timer` or an executor. All the entry's state is plain unsynchronised fields: `loading`, `loaded`, the listener list. SDK callbacks of this kind are probably delivered on the main thread, and the ad layer probably calls `LoadAD` from there too. Firing the timeout on the same looper keeps every read and write of those fields on one thread, with no locking. A Timer thread would race with `OnAdLoaded` over `loading`.

The Handler is created lazily, on the first scheduled timeout, not in a field initialiser. The model is an eagerly built singleton, and `getInstance()` is reached from `KwaiMgr` and from plain unit tests that only compare the singleton against what `AdManager` returns. Building a Handler during class initialisation could blow up under a JVM test runtime where the Android classes are stubs. Creating it only when a load actually starts leaves those tests untouched.

Each entry keeps the pending `Runnable`. Scheduling always cancels any previous task first, so there is never more than one armed per placement. The task is armed just before `LoadAd`. If the SDK calls back synchronously inside `LoadAd`, the callback's cancel then finds the task and removes it, instead of the task being posted after the callback has already run. Both load callbacks cancel the task. When it does fire, the timeout handler first checks `loading`. If the load already ended by some other path, such as `OnAdShowFailed` clearing `loading`, it does nothing.

The failure notification moves into one helper, `notifyLoadFailed`, that builds the same text the loop in `OnAdLoadFailed` builds today: "adKey:" + placement + " error:" + adError.toString(). The SDK failure callback, the timeout and the refused-while-showing path all go through it. The refusal path currently calls `listener.OnAdLoadFailed(placement, error)` on the entry's own SDK listener. Once that callback gains a guard against late failures, routing the 9999 refusal through it could swallow the refusal whenever a previous load had timed out. So the refusal now calls the helper directly. Listeners still get the same OnAdFail text with code 9999, and I reword the comment above it to say so. The timeout uses its own code, 9998 with "Load Timeout", so the ad layer and logs can tell it apart from an SDK error.

Late callbacks are the awkward part. The SDK callback only carries the placement string, and a single `ADListener` instance serves every request of an entry. A callback therefore cannot be tied to the request that caused it. A per-request id would not help, since nothing comes back with it. I settle for a flag, `loadTimedOut`. The timeout sets it, a new `load()` clears it, and the load callbacks consume it.

A late `OnAdLoadFailed` while the flag is set is logged and dropped, because listeners were already told the load failed. A late `OnAdLoaded` is still forwarded as a normal `OnAdLoad`. At that point the SDK really does hold a usable ad, and `IsAdLoaded` will report true through `isReady()`. Hiding the success would leave the ad layer believing it has nothing while a `LoadAD` call quietly returns at the `IsAdLoaded` check. One failure followed by one success is a sequence the ad layer already has to cope with, since it can happen across two ordinary loads.

A known limitation remains. If a timed-out request's failure arrives after a new request has started, the flag is already cleared and the stale failure ends the new load. The SDK gives me nothing to tell the two apart, and the outcome is the same as today's behaviour for overlapping callbacks, so I accept it. The comment on the flag says what it tracks.

Take a concrete case: placement "p1" with the default 30000 ms, and an SDK that never answers. Under the present lines `loading` stays true indefinitely. Every later `LoadAD(…, "p1", …)` returns at `IsADLoading`, and any new listener it passes is never added. Under the new lines, 30000 ms after the request every listener on the "p1" entry receives OnAdFail with "adKey:p1 error:" followed by the toString of a 9998 "Load Timeout" error. `loading` is false and `loadTimedOut` is true. The next `LoadAD` reaches `entry.load`, sees neither ready nor loading, clears the flag and sends a new request with a newly armed deadline.

A second case: the SDK answers with a success at 31000 ms, after that timeout. The timeout already reported failure. The late `OnAdLoaded` clears `loadTimedOut`, logs that it arrived after the timeout, sets `loaded` and forwards `OnAdLoad` with the custom data stored under the current key, exactly as an in-time success would. If instead the SDK had failed at 31000 ms, nothing would reach listeners, and the flag would be cleared.

Comments that become false need mending. These are the class header's description of how a load ends, the `LoadAD` Javadoc about skipped loads, and the `loading` field's lifetime note. I also add Javadoc for the new setter and for the timeout state.

Nothing else changes for callers. `LoadAD`, `ShowAD` and the state queries keep their signatures and their behaviour while the SDK answers within the deadline. `getInstance()` still returns the same object without touching Android classes. The custom-data key handling around `LoadAd` stays as it is. The setter and getter are additions only. Show, close and reward paths are untouched. `reset()` needs no change either, since a load cannot be pending while an ad is showing.

A test should drive the main looper with virtual time. It should pin down five things. No failure is reported before the deadline. Exactly one OnAdFail with the 9998 error reaches each listener at the deadline, and IsADLoading turns false. A late SDK failure after that produces no second OnAdFail, while a late success still produces OnAdLoad. A callback within the deadline cancels the timer, so no spurious failure follows. Finally, a timeout of zero leaves the old behaviour in place.

@@ -4,11 +4,15 @@
  * entry, which parses the caller's custom data, stores it under a fresh key and asks the Kwai SDK
  * for a REWARD ad. SDK callbacks then update the entry's flags and are fanned out to every
  * IAdListener registered on it. Show proceeds only when the SDK reports the placement ready, and a
- * close resets the entry so it can be loaded again.
+ * close resets the entry so it can be loaded again. A load that gets no load callback from the SDK
+ * within the load timeout is failed locally, so the placement can be requested again instead of
+ * staying in the loading state.
  */
 package com.chartboost.heliumsdk.impl;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
@@ -39,6 +43,15 @@
     private Map<String, String> customDataMap = new HashMap<>();
 
     /**
+     * How long a load may stay pending without an SDK load callback before it is failed locally.
+     */
+    private static final long DEFAULT_LOAD_TIMEOUT_MS = 30000;
+
+    private long loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
+    // created on the first scheduled timeout so that building the singleton needs no Looper
+    private Handler timeoutHandler;
+
+    /**
      * Every state query returns false before Kwai init finishes, and false for a placement that
      * has never been loaded.
      */
@@ -79,7 +92,9 @@
     /**
      * Before init, a non-null listener gets OnAdFail right away. A load is skipped while the
      * placement is ready or loading, so a second call during a pending load starts no new request
-     * and its listener is not added.
+     * and its listener is not added. A pending load ends with the SDK's load callback or, if none
+     * arrives in time, with the load timeout, after which every listener gets OnAdFail and the
+     * placement can be loaded again.
      */
     @Override
     public void LoadAD(Activity activity, String placement, String adGroupKey, String customDataJson, ViewGroup viewGroup, IAdListener iAdListener) {
@@ -165,6 +180,35 @@
     }
 
     /**
+     * Sets how long, in milliseconds, a load may stay pending before it is failed. Zero or less
+     * turns the timeout off. The value applies to loads started after the call.
+     */
+    public void setLoadTimeout(long timeoutMs)
+    {
+        DebugLog.logDebugTag("KwaiRewardVideoAD", "setLoadTimeout: " + timeoutMs);
+        loadTimeoutMs = timeoutMs;
+    }
+
+    public long getLoadTimeout()
+    {
+        return loadTimeoutMs;
+    }
+
+    /**
+     * Timeouts run on the main looper, the same thread that probably delivers the SDK callbacks,
+     * so the entry flags are only touched from one thread.
+     */
+    private Handler getTimeoutHandler()
+    {
+        if (timeoutHandler == null)
+        {
+            timeoutHandler = new Handler(Looper.getMainLooper());
+        }
+
+        return timeoutHandler;
+    }
+
+    /**
      * Per-placement load and show state shared with the SDK callback below; it is created once and
      * reused for every later load of the placement.
      */
@@ -173,12 +217,19 @@
         // set once the close callback has been handled for the current show
         public boolean closed = false;
         /**
-         * loading is true from the request until the load succeeds or fails; isShowing is true
-         * from show until close or show failure.
+         * loading is true from the request until the load succeeds, fails or times out; isShowing
+         * is true from show until close or show failure.
          */
         public boolean loading = false;
         public boolean isShowing = false;
         public boolean loaded = false;
+        /**
+         * true once the pending load was failed by the timeout and no SDK load callback has arrived
+         * since; a new load clears it. The SDK callbacks carry only the placement, so a late
+         * callback cannot be told apart from one for a newer request.
+         */
+        public boolean loadTimedOut = false;
+        private Runnable loadTimeoutTask;
 
         public String placement;
         public String customData;
@@ -212,16 +263,18 @@
             DebugLog.logDebugTag("KwaiRewardVideoAD", "Load() called with: key = [" + placement + "], customDataJson = [" + customDataJson + "]");
             if (!isReady() && !loading)
             {
-                // A load during a show is refused through the entry's own SDK listener, so every
-                // IAdListener gets OnAdFail carrying this 9999 error.
+                // A load during a show is refused, so every IAdListener gets OnAdFail carrying this
+                // 9999 error.
                 if (isShowing)
                 {
                     ADError error = new ADError(9999, "Ad Is Showing");
-                    listener.OnAdLoadFailed(placement, error);
+                    DebugLog.logInfo(String.format("onRewardedVideoLoadFailure:%s, error:%s", placement, error.desc));
+                    notifyLoadFailed(error);
                     return;
                 }
                 loading = true;
                 loaded = false;
+                loadTimedOut = false;
 
                 try {
                     DebugLog.logDebugTag("KwaiRewardVideoAD", "Load: customDataJson:" + customDataJson);
@@ -257,6 +310,8 @@
                 customDataKey = AdUtils.generateId();
                 setCustomData(customDataKey, customData);
 
+                // Armed before LoadAd so that a callback delivered during the call still cancels it.
+                scheduleLoadTimeout();
                 KwaiAD.getInstance().LoadAd(AdFormat.REWARD, placement, listener);
             }
         }
@@ -273,16 +328,31 @@
                 DebugLog.logDebugTag("KwaiRewardVideoAD", "onRewardedVideoAdFailed() called with: adError = [" + adError + "]");
                 DebugLog.logInfo(String.format("onRewardedVideoLoadFailure:%s, error:%s", placement, adError.desc));
 
+                // The timeout already reported this load as failed, so a late failure is dropped.
+                if (loadTimedOut)
+                {
+                    loadTimedOut = false;
+                    DebugLog.logInfo("onRewardedVideoLoadFailure:" + placement + " ignored, load already timed out");
+                    return;
+                }
+
+                cancelLoadTimeout();
                 // Clearing loading lets the next LoadAD retry.
                 loading = false;
-                for (IAdListener listener : listeners) {
-                    listener.OnAdFail(placement, "adKey:" + placement + " error:" + adError.toString());
-                }
+                notifyLoadFailed(adError);
             }
 
             @Override
             public void OnAdLoaded(String s, KwaiAdInfo adInfo) {
                 DebugLog.logDebugTag("KwaiRewardVideoAD", "onRewardedVideoAdLoaded() called");
+                cancelLoadTimeout();
+                // A success after the timeout is still forwarded: the SDK now holds a usable ad and
+                // IsAdLoaded reports it as ready.
+                if (loadTimedOut)
+                {
+                    loadTimedOut = false;
+                    DebugLog.logInfo("onRewardedVideoLoadSuccess:" + placement + " arrived after load timeout");
+                }
                 loading = false;
                 loaded = true;
                 DebugLog.logInfo("onRewardedVideoLoadSuccess:" + placement);
@@ -400,6 +470,65 @@
         }
 
         /**
+         * Reports a failed load to every IAdListener with the same text for SDK failures, the
+         * refusal during a show and the timeout.
+         */
+        private void notifyLoadFailed(ADError adError)
+        {
+            for (IAdListener listener : listeners) {
+                listener.OnAdFail(placement, "adKey:" + placement + " error:" + adError.toString());
+            }
+        }
+
+        /**
+         * Arms the timeout for the load being started, replacing any earlier one. Nothing is armed
+         * when the timeout is zero or less.
+         */
+        private void scheduleLoadTimeout()
+        {
+            cancelLoadTimeout();
+            final long timeoutMs = loadTimeoutMs;
+            if (timeoutMs <= 0)
+            {
+                return;
+            }
+
+            loadTimeoutTask = new Runnable() {
+                @Override
+                public void run() {
+                    loadTimeoutTask = null;
+                    onLoadTimeout(timeoutMs);
+                }
+            };
+            getTimeoutHandler().postDelayed(loadTimeoutTask, timeoutMs);
+        }
+
+        private void cancelLoadTimeout()
+        {
+            if (loadTimeoutTask != null)
+            {
+                getTimeoutHandler().removeCallbacks(loadTimeoutTask);
+                loadTimeoutTask = null;
+            }
+        }
+
+        /**
+         * Fails a load that is still pending when the timeout fires, so the next LoadAD can retry.
+         */
+        private void onLoadTimeout(long timeoutMs)
+        {
+            if (!loading)
+            {
+                return;
+            }
+
+            DebugLog.logInfo("onRewardedVideoLoadTimeout:" + placement + " after " + timeoutMs + "ms");
+            loading = false;
+            loadTimedOut = true;
+            notifyLoadFailed(new ADError(9998, "Load Timeout"));
+        }
+
+        /**
          * closed is left as is; the next OnAdShow clears it.
          */
         public void reset()
